The conversation row spells out its text look view by view. The date and snippet always change together, yet every size, colour and font call is written once for each of them, and the fallback to the layout's colour is repeated in each colour setter and again when the custom look is left. The choice between showing and hiding a view is likewise repeated for the marks, the head image and the check box. A missed line would leave a row half styled. State each rule once, with no visible change to rows and nothing different for callers.

The row has two text looks, not three. The sender line stands alone, while the date and the snippet move as a pair: setDateContentFontSize, setDateContentTextColor and setDateContentFont each make the same call on dateView and then on subjectView. The code never says that these two belong together; a reader has to infer it from the matching lines.

The same knowledge appears again where the custom look is left. That branch resets the typeface, the size and the colour, for three views, which makes nine calls in a slightly shuffled order. If someone adds another text property to the look, they have to remember the setter for both views and the reset for both views. Nothing fails to compile if one is forgotten; the row just keeps a trace of the custom look.

The defaults have the same shape. Four fields hold a colour and a size for the sender and a colour and a size for the date, all filled at the end of onFinishInflate. The rule that a null colour means the default is then written three times, once in setFromTextColor and twice in setDateContentTextColor. So the views, their defaults and the fallback rule are one idea spread over the class.

I want to give that idea one home: a small private nested class, TextGroup, that owns one or more text views plus the colour and size to fall back to. The row then has two of them, fromText over fromView and dateContentText over dateView and subjectView. The public setters stay as they are in name and signature and become one-line calls, because ConversationItemSelfData and ConversationPreferenceActivity both call them on the row.

A lighter option is a private helper per property that takes two views. That would shorten the paired setters, but the defaults would still live in separate fields, the null fallback would still have to be passed in or repeated, and the reset would still list everything. Another option is to have the reset call the existing setters. That fails on size, since the setters take an int in scaled pixels while the stored default is a float in raw pixels.

That unit difference is the main trap. setFromFontSize uses the one-argument setTextSize, which the platform reads as scaled pixels, whereas the reset passes COMPLEX_UNIT_PX because getTextSize returns pixels. I make the unit an explicit argument of the group's setSize, with the setters passing COMPLEX_UNIT_SP and the reset passing COMPLEX_UNIT_PX. It also lets me import TypedValue instead of writing its full package name inside the method.

Take setDateContentFontSize(16) on a screen where one scaled pixel is 1.5 pixels. Today both dateView and subjectView receive setTextSize(16) and end at 24 pixels. With the group, the loop calls setTextSize(COMPLEX_UNIT_SP, 16) on the same two views in the same order, and both again end at 24 pixels. The int widens to float exactly as it does in the one-argument call.

The second trap is whose defaults the snippet gets. Only the date's colour and size are remembered, and the reset gives them to subjectView too. Suppose the layout has the date at 21 pixels and the snippet at 24. Leaving the custom look puts both at 21 today. The group takes its defaults from the first view passed in, and I pass dateView first, so both still end at 21. Remembering each view's own size might be nicer, but it would alter rows, so I leave it and state the rule in the class comment.

Colour works the same way. With setFromTextColor(null), fromView gets the colour captured from the layout, both now and afterwards; with setDateContentTextColor(null), both views get the date's colour. A non-null colour goes straight through. Inside the group the fallback is resolved once before the loop, and the reset can simply ask for a null colour, so "default" has a single meaning.

Fonts need care as well. The setters use the two-argument setTypeface, which can also switch synthetic bold and slant on the paint, while the reset uses the one-argument form with Typeface.DEFAULT, which does not touch those. Folding the reset into setFont with a normal style would look tidy but would change what the paint ends up with after a styled font. I therefore keep the one-argument call in the reset and leave the question of synthetic styles out of this work.

The other repetition is visibility. The attachment mark, the error mark and the check box each choose between VISIBLE and GONE with the same conditional, and updateAvatar makes the same choice through two separate calls in two branches. A small setShown(view, shown) covers all four. The unread mark stays outside it on purpose: it uses INVISIBLE when the conversation is read, so it keeps its place in the row, and sending it through the helper would shift the layout.

In updateAvatar the visibility moves to the top, ahead of the early return. With showHeadImg false the view becomes GONE and the method returns, as before. With it true the view is made visible just before its drawable is set rather than just after; both happen in the same call, before the next frame is drawn, so nobody sees an empty image. The read of the contacts stays where it is.

Timing of construction does not get worse. The defaults are read at the end of onFinishInflate today, and the groups are built at that very spot, when the layout's own values are still on the views. A row whose children are not yet inflated cannot be styled now, because its views are null, and it cannot be styled afterwards either. The groups hold references only to the row's own children, so they add nothing to its lifetime.

A test should pin down what must not move. It would inflate a row whose date and snippet differ in size and colour, apply a size, a colour and a font, then call reviseItemStatue(false) and check that the sender has its own defaults while both other views have the date's. It should also check a null colour through each colour setter, that a size of 16 is taken as scaled pixels, and that a hidden attachment mark is GONE while the unread mark of a read conversation is INVISIBLE.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,10 +37,8 @@
     private boolean showHeadImg;
     private boolean checked;
 
-    private ColorStateList defaultFromColor;
-    private ColorStateList defaultDateColor;
-    private float defaultFromSize;
-    private float defaultDateSize;
+    private TextGroup fromText;
+    private TextGroup dateContentText;
 
     public ConversationListItem(Context context) {
         super(context);
@@ -60,10 +59,8 @@
         attachmentView = findViewById(R.id.attachment);
         errorView = findViewById(R.id.error);
         checkBox = (CheckBox) findViewById(R.id.check);
-        defaultFromColor = fromView.getTextColors();
-        defaultDateColor = dateView.getTextColors();
-        defaultFromSize = fromView.getTextSize();
-        defaultDateSize = dateView.getTextSize();
+        fromText = new TextGroup(fromView);
+        dateContentText = new TextGroup(dateView, subjectView);
     }
 
     public final void bind(Context context, ConversationListItemData data) {
@@ -104,15 +101,15 @@
         dateView.setText(header.getDate());
         subjectView.setText(header.getSubject());
         unreadView.setVisibility(header.isRead() ? View.INVISIBLE : View.VISIBLE);
-        attachmentView.setVisibility(header.hasAttachment() ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(header.hasError() ? View.VISIBLE : View.GONE);
+        setShown(attachmentView, header.hasAttachment());
+        setShown(errorView, header.hasError());
         updateAvatar();
     }
 
     private void updateAvatar() {
         ContactList contacts = header.getContacts();
+        setShown(avatarView, showHeadImg);
         if (!showHeadImg) {
-            avatarView.setVisibility(View.GONE);
             return;
         }
         Drawable avatar = getResources().getDrawable(R.drawable.default_head);
@@ -120,7 +117,13 @@
             avatar = contacts.get(0).getAvatar(getContext(), avatar);
         }
         avatarView.setImageDrawable(avatar);
-        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A view that is not shown takes no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public ConversationListItemData getConversationHeader() {
@@ -135,7 +138,7 @@
      * In batch mode the check box shows and the touch listener takes the taps that toggle it.
      */
     public void setIsInCheckStatus(boolean inCheckStatus) {
-        checkBox.setVisibility(inCheckStatus ? View.VISIBLE : View.GONE);
+        setShown(checkBox, inCheckStatus);
     }
 
     public void setCheckTouchListener(View.OnTouchListener listener) {
@@ -168,15 +171,8 @@
             reviseItemLayoutInfo();
             return;
         }
-        fromView.setTypeface(Typeface.DEFAULT);
-        fromView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultFromSize);
-        fromView.setTextColor(defaultFromColor);
-        dateView.setTypeface(Typeface.DEFAULT);
-        subjectView.setTypeface(Typeface.DEFAULT);
-        dateView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultDateSize);
-        subjectView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultDateSize);
-        dateView.setTextColor(defaultDateColor);
-        subjectView.setTextColor(defaultDateColor);
+        fromText.reset();
+        dateContentText.reset();
         setIsShowHeadImg(false);
         updateView();
     }
@@ -192,30 +188,27 @@
     }
 
     public void setFromFontSize(int size) {
-        fromView.setTextSize(size);
+        fromText.setSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setFromTextColor(ColorStateList color) {
-        fromView.setTextColor(color != null ? color : defaultFromColor);
+        fromText.setColor(color);
     }
 
     public void setFromFont(Typeface typeface, int style) {
-        fromView.setTypeface(typeface, style);
+        fromText.setFont(typeface, style);
     }
 
     public void setDateContentFontSize(int size) {
-        dateView.setTextSize(size);
-        subjectView.setTextSize(size);
+        dateContentText.setSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setDateContentTextColor(ColorStateList color) {
-        dateView.setTextColor(color != null ? color : defaultDateColor);
-        subjectView.setTextColor(color != null ? color : defaultDateColor);
+        dateContentText.setColor(color);
     }
 
     public void setDateContentFont(Typeface typeface, int style) {
-        dateView.setTypeface(typeface, style);
-        subjectView.setTypeface(typeface, style);
+        dateContentText.setFont(typeface, style);
     }
 
     public void setIsShowHeadImg(boolean show) {
@@ -224,4 +217,53 @@
             updateAvatar();
         }
     }
+
+    /**
+     * Text views that always share one look. The default colour and size of the whole group are
+     * those that its first view has in the layout.
+     */
+    private static class TextGroup {
+        private final TextView[] views;
+        private final ColorStateList defaultColor;
+        private final float defaultSize;
+
+        TextGroup(TextView... views) {
+            this.views = views;
+            defaultColor = views[0].getTextColors();
+            defaultSize = views[0].getTextSize();
+        }
+
+        void setSize(int unit, float size) {
+            for (TextView view : views) {
+                view.setTextSize(unit, size);
+            }
+        }
+
+        /**
+         * A null colour stands for the default one.
+         */
+        void setColor(ColorStateList color) {
+            ColorStateList shownColor = color != null ? color : defaultColor;
+            for (TextView view : views) {
+                view.setTextColor(shownColor);
+            }
+        }
+
+        void setFont(Typeface typeface, int style) {
+            for (TextView view : views) {
+                view.setTypeface(typeface, style);
+            }
+        }
+
+        /**
+         * Puts back the default font, size and colour.
+         */
+        void reset() {
+            for (TextView view : views) {
+                view.setTypeface(Typeface.DEFAULT);
+            }
+            setSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+            setColor(null);
+        }
+    }
 }
